In the kanji note dialog, the rule that cancel and submit are locked and unlocked together is written out separately for each button, once when a note is sent and again when saving fails. The whole submission sequence also sits inline in the view setup, inside a click handler. Someone adjusting one side can easily forget the other and leave a button dead. The locking rule should exist in one place, and submitting a note should read as its own step, apart from view setup. Users must notice no difference: same messages, same order, same lock behaviour. Comments should match the result.

The dialog has one small piece of state that matters while a note is being saved: whether cancel and submit can be pressed. Today that state is set by four separate assignments. The submit handler sets `isClickable` to false on `textCancel` and `textSubmit`, and the failure branch of the result handling sets it back to true on the same two views. Nothing in the code says that these two pairs belong together, apart from a comment above the locking pair.

The weakness is that the pairs have to agree. If someone adds a third control to the locking side and forgets the failure branch, that control stays dead after a failed save, and the user is left with a dialog that only partly recovers. The opposite slip leaves a control active while a save is pending. Both mistakes compile, and the first only shows up on the failure path, which is rarely exercised by hand.

The second awkwardness is where the submission lives. The `textSubmit` click handler reads the editor, stores the text in `note`, checks for emptiness, shows a toast, locks the buttons and calls `updateKanjiNote`. All of that is nested inside view setup, so it needs a labelled `return@onSingleClick` to leave early. It also mixes styles: the editor is reached as plain `editNote`, while the buttons are reached as `binding.textCancel` and `binding.textSubmit` a few lines later in the same handler.

I want two private functions. `setButtonsClickable` takes a Boolean and applies it to both buttons, so the locking side and the unlocking side become the same call with opposite arguments. `submitNote` takes over the body of the click handler, with a plain `return` for the empty case. The handler then has the same shape as the cancel handler above it, which just calls `dismiss()`.

I considered deriving the lock from an observable "saving" flag, which would remove the manual calls altogether. That is more machinery than two buttons deserve, and it would raise the question of who resets the flag, since results arrive through the app-wide `wordOpResult` and not through this dialog's own view model. A helper with a parameter removes the duplication without touching that arrangement. I also prefer one function with a Boolean to a lock and unlock pair, because a pair would again list the buttons twice.

Take a submission with "abc" in the editor. Under the present lines `note` becomes "abc", `textCancel` and `textSubmit` both get `isClickable = false`, and then `updateKanjiNote(kanjiId, "abc")` is called. Under the new lines `submitNote` stores "abc", `setButtonsClickable(false)` sets the same two properties in the same order, and the same call follows. If the save fails, the present branch shows `errorMsg` and sets both properties to true. The new branch shows the same message and calls `setButtonsClickable(true)`, with the same effect.

Now take an empty editor. Today `note` becomes "", the toast 请输入你的汉字笔记 appears, and the handler returns before any button is locked and before the view model is called. The order inside `submitNote` has to preserve that: the emptiness check must stay ahead of the locking, because no request is sent and so no result for it would come to unlock the buttons. I also keep the assignment to `note` ahead of the check. It does mean that a rejected empty submission clears the property, but `note` is public, and moving the assignment would change what a reader of it gets.

That detail also shows that the comment on `note` is slightly loose, since it speaks of the submitted text although an empty text is stored without being submitted. I will reword it to say that `submitNote` overwrites the property with the editor's text. The header comment says that `initView` sends the note, which stops being accurate once the sending has its own function, so it has to name `submitNote` instead. The explanation of how long the buttons stay locked still holds and moves along with the locking call.

Nothing public changes: `kanjiId` and `note` keep their names and types, and both new functions are private. A test in the program checks that a screen is a `KanjiNoteDialog`, and that is unaffected. If the dialog gets tests of its own, they should pin down that an empty submission leaves both buttons clickable and sends nothing, that a non-empty one locks both and passes the id and text on, and that a failed result makes both clickable again.

@@ -1,9 +1,9 @@
 /*
  * Dialog for writing or editing a kanji note; the arguments carry the kanji id and an optional
  * existing note. onViewModelReady reads them and dismisses at once when the id is empty. initView
- * prefills the editor and sends a non-empty note through updateKanjiNote. The outcome is read from
- * the app-wide wordOpResult rather than from this dialog's view model, so any result posted there
- * while the dialog is open closes it or unlocks its buttons.
+ * prefills the editor, and submitNote sends a non-empty note through updateKanjiNote. The outcome
+ * is read from the app-wide wordOpResult rather than from this dialog's view model, so any result
+ * posted there while the dialog is open closes it or unlocks its buttons.
  */
 package com.zenlazo.learn.app.kanji.detail
 
@@ -23,7 +23,7 @@
     var kanjiId: String = ""
 
     /**
-     * Holds the prefilled note first, then is overwritten with the submitted text.
+     * Holds the prefilled note first, then submitNote overwrites it with the editor's text.
      */
     var note: String = ""
 
@@ -33,8 +33,7 @@
                 dismiss()
             } else {
                 showFragmentToast(it.errorMsg)
-                binding.textCancel.isClickable = true
-                binding.textSubmit.isClickable = true
+                setButtonsClickable(true)
             }
         }
     }
@@ -63,17 +62,33 @@
                 dismiss()
             }
             textSubmit.onSingleClick {
-                note = editNote.textString()
-                if (note.isEmpty()) {
-                    showFragmentToast("请输入你的汉字笔记")
-                    return@onSingleClick
-                }
-                // Both buttons stay locked until wordOpResult reports. A failure unlocks them,
-                // and a success dismisses the dialog.
-                binding.textCancel.isClickable = false
-                binding.textSubmit.isClickable = false
-                viewModel.updateKanjiNote(kanjiId, note)
+                submitNote()
             }
         }
     }
+
+    /**
+     * Sends the editor's text as the note, or asks for input when the editor is empty.
+     */
+    private fun submitNote() {
+        note = binding.editNote.textString()
+        if (note.isEmpty()) {
+            showFragmentToast("请输入你的汉字笔记")
+            return
+        }
+        // Both buttons stay locked until wordOpResult reports. A failure unlocks them,
+        // and a success dismisses the dialog.
+        setButtonsClickable(false)
+        viewModel.updateKanjiNote(kanjiId, note)
+    }
+
+    /**
+     * Locks or unlocks cancel and submit together, so that the two never get out of step.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.apply {
+            textCancel.isClickable = clickable
+            textSubmit.isClickable = clickable
+        }
+    }
 }
